After an update, the stored data has to be moved by DataMigrationService. If the platform refuses to start that service in onCreate because the app is in the background, the start is tried once more when the app comes to the foreground. A refusal at that second point is not handled: the IllegalStateException escapes onStart, and the app crashes just as the user opens it. A refused start should never bring the app down. The data move should stay due, and be tried again while the user is in the app, until the platform accepts it. An accepted start must not be repeated.

The data move after an update is started from two places, and they treat the same platform call differently. In onCreate the call to ContextCompat.startForegroundService sits in a try block that catches IllegalStateException and sets dataMigrationPending. In onStart the same call, with the same Intent, has no catch around it. The first place expects a refusal, while the second assumes that a refusal is impossible.

That assumption is weaker than it looks. onStart runs when the process lifecycle reports the foreground, and that is the app's own view of its state. The platform decides by its own view at the moment of the call. If the main thread is slow and the user has already left or turned the screen off, onStart can still run while the platform counts the app as being in the background. Newer Android versions then throw a subclass of IllegalStateException, and nothing in onStart stops it.

There is a second weakness in the same lines. onStart sets dataMigrationPending to false before it makes the call. Even if I only wrapped the call in a try block, the flag would already say that nothing is waiting, and the process would forget the data move. The flag therefore has to follow the outcome of the call, not the intention to make it.

A worked example shows the present behaviour. Take firstInstallTime as 1000, lastUpdateTime as 2000, and no stored data_migration_update_time, so that getLongOr presumably returns its default of 0. Since 2000 is greater than 1000 and 0 differs from 2000, the move is due. If the start is refused in onCreate, dataMigrationPending becomes true. The user then opens the app, onStart sets the flag to false, and the call is refused again. The exception leaves onStart and the process dies.

With the new code the same values go through onCreate in the same way, and the flag becomes true. When onStart is refused, the exception is caught and the flag is true again. As soon as an activity resumes, the start is tried once more. If the platform accepts it this time, the flag becomes false, and later resumes do nothing. The user sees no crash, and the data move still happens in this process.

I put the start and the catch into one function, startDataMigration, which all the callers share. It assigns dataMigrationPending from the result of the try expression: false when startForegroundService returns, true when it throws IllegalStateException. There is then a single place that decides what a refusal means, and the flag cannot disagree with what happened. Copying the try block into onStart would also stop the crash, but it would leave two copies that can drift apart again.

A catch in onStart alone would not be enough. The process lifecycle reports onStart once for each time the app comes to the foreground, so a refusal there would leave the move waiting until the user leaves and returns. Someone who keeps the app open would work on data that has not been moved yet. For that reason I also try from onActivityResumed. It follows the start of the activity, and it runs again whenever the user changes screens, so it gives further chances without a timer.

I considered a delayed retry with a coroutine, because the class already has a coroutine scope. A delay would have to guess when the platform changes its mind, and it could fire when the app is in the background again. A resumed activity is a much better signal, because the user is looking at the app at that moment. I keep the attempt in onStart as well, because it is the earliest point and it normally succeeds.

The condition that decides whether the move is due goes into its own function, isDataMigrationDue, with the comparisons unchanged. lastUpdateTime must be greater than firstInstallTime, and the stored value must differ from lastUpdateTime. For a fresh install, where both times are 1000, the first comparison is false, and the service is not started before or after the change. For an updated app whose stored value is already 2000, the second comparison is false, and again nothing starts. The preference key and its default of 0L stay as they are.

I do not evaluate that condition again on each resume. The stored value is probably written by the service when the move is complete, so it would still be out of date while the service is working. A check on every resume would then start the service again in the middle of its work. Using dataMigrationPending as the gate avoids this, because the flag is true only when the last attempt was refused.

The callbacks involved all arrive on the main thread, so a plain private property is still sufficient. In the usual case, where onCreate has its start accepted, the flag is false when onStart and onActivityResumed read it, and neither calls the service. When onCreate is refused and onStart is accepted, the flag is false before the first resume is handled. In no order of these callbacks does an accepted start lead to a second one.

The catch stays as narrow as it is today. IllegalStateException is the type that onCreate already handles, and it covers the platform's refusal of a background start. Other failures, such as a missing permission, are mistakes in the app's setup, and retrying would hide them on every resume. They continue to surface, as they do now. A repeated refusal costs one call per resume, which is negligible.

Nothing changes for other code that uses this class. The flag is private, the new functions are private as well, and onStart still sets isAppInForeground and lifecycleState before it attempts the service. onActivityResumed still records the activity in currentActivity first, so the retry does not affect which activity is current. The comment on onCreate should mention the data move, and the comment on the flag should say that it stays set until a start is accepted.

A test should use an application context whose startForegroundService can be made to throw. One case refuses the start in onCreate and in onStart, accepts it in onActivityResumed, and checks that no exception escapes and that later resumes make no further call. A second case accepts the start in onCreate and checks that onStart and onActivityResumed add none. A third gives equal install and update times and expects no call at all. A case where every attempt is refused should show one attempt per callback and an app that keeps running.

@@ -578,8 +578,8 @@
 
     /**
      * GeneratedApplication.onCreate injects the fields first; then this instance becomes the one
-     * the companion hands out, follows its activities and the process lifecycle, and sets up the
-     * language the user chose.
+     * the companion hands out, follows its activities and the process lifecycle, sets up the
+     * language the user chose, and starts the data move that an update leaves due.
      */
     override fun onCreate() {
         super<GeneratedApplication>.onCreate()
@@ -593,22 +593,51 @@
         registerReceiver(ConnectionReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         registerReceiver(eventBus, IntentFilter(Intent.ACTION_SCREEN_OFF))
         // The first start after an update moves the stored data to where this version keeps it.
+        if (isDataMigrationDue()) {
+            startDataMigration()
+        }
+        isInitialized = true
+    }
+
+    /**
+     * Set while the data move after an update is due but the platform refused to start its service,
+     * as it does for an app in the background. It stays set until a start is accepted.
+     */
+    private var dataMigrationPending = false
+
+    /**
+     * Whether the app was updated since its first install and the data move is not yet recorded
+     * for that update.
+     */
+    private fun isDataMigrationDue(): Boolean {
         val installed = packageManager.getPackageInfo(packageName, 0)
-        if (installed.lastUpdateTime > installed.firstInstallTime &&
+        return installed.lastUpdateTime > installed.firstInstallTime &&
             userSession!!.getLongOr(0L, "data_migration_update_time") != installed.lastUpdateTime
-        ) {
-            try {
-                ContextCompat.startForegroundService(this, Intent(this, DataMigrationService::class.java))
-            } catch (e: IllegalStateException) {
-                // Started in the background: the move runs once the app comes to the foreground.
-                dataMigrationPending = true
-            }
-        }
-        isInitialized = true
-    }
-
-    /** Set while the data move after an update waits for the app to come to the foreground. */
-    private var dataMigrationPending = false
+    }
+
+    /**
+     * Starts the service that moves the data. When the platform refuses the start, the move is
+     * kept pending, so that [startPendingDataMigration] can try it again.
+     */
+    private fun startDataMigration() {
+        dataMigrationPending = try {
+            ContextCompat.startForegroundService(this, Intent(this, DataMigrationService::class.java))
+            false
+        } catch (e: IllegalStateException) {
+            // The platform counts the app as being in the background.
+            true
+        }
+    }
+
+    /**
+     * Tries a refused data move again. Does nothing once a start was accepted, so the service is
+     * not started a second time while it works.
+     */
+    private fun startPendingDataMigration() {
+        if (dataMigrationPending) {
+            startDataMigration()
+        }
+    }
 
     /**
      * Cancels the work launched in appCoroutineContext.
@@ -634,6 +663,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity)
+        // onStart comes only once per return to the foreground; a start refused there is tried again here.
+        startPendingDataMigration()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -664,10 +695,8 @@
     override fun onStart(owner: LifecycleOwner) {
         isAppInForeground = true
         lifecycleState.value = true
-        if (dataMigrationPending) {
-            dataMigrationPending = false
-            ContextCompat.startForegroundService(this, Intent(this, DataMigrationService::class.java))
-        }
+        // The platform may still refuse the start here, when the user has already left the app again.
+        startPendingDataMigration()
     }
 
     /**
